The MainActivity tests repeat the same low-level steps in every case: clicking a tab's child view directly, checking the pager position and the selected icon as two separate assertions, reaching the news fragment's view through a long chain of casts, and going through the web view shadow for each URL check. This makes the intent of each test hard to see and easy to get subtly wrong when adding tab tests. Each test should read as "tap this tab, expect this page and icon" or "pick this channel, expect this URL". Coverage must stay the same or get stronger.

Every test here builds the activity and then works on the tab bar and the pager through raw view calls. Tapping a tab is always written as `tabs().getChildAt(n).performClick()`. Checking that a tab is active is written as an `assertEquals` on `pager().getCurrentItem()` followed by another on `iconOf(n)`. The news test reaches its fragment with a cast to `ViewGroup` of `((PagePaperAdapter) pager().getAdapter()).getItem(1).getView()`, and it reads the loaded URL with `shadowOf(web).getLastLoadedUrl()` four separate times. Nothing is wrong in any single line. But the same few operations are spelled out again and again, and the assertions that matter are buried under the plumbing.

The repetition has already made the checks uneven. The first test checks only the icon of tab 0 at startup, not where the pager is. The last test taps tab 3 and then asks the user page to return to the first page, but it never confirms that tab 3 was reached. Suppose tapping tab 3 did nothing. The pager would still be at 0, tab 0 would still wear `tab_main_select`, and both final assertions would pass. So today the test cannot tell "the control brought the first page back" from "we never left the first page". Once "this tab is showing" is a single step that always checks both the pager and the icon, gaps like these are easy to spot and cheap to close.

I plan to add a few small private helpers next to the existing `tabs()`, `pager()` and `iconOf()`, in the same style. `tapTab(int)` clicks a tab. `assertShowing(int tab, int selectedIcon)` checks both the current pager item and the icon of that tab. `newsPage()` wraps the adapter cast, and its comment about taking the fragment's view from the adapter moves there with it. `lastUrl(WebView)` wraps the shadow lookup. `pickChannel(channels, index, web, url)` clicks a channel entry and asserts the URL that the web view last loaded.

I considered one broader helper that taps a tab and asserts in the same call. I rejected it because the user-page test needs to tap without asserting an icon. The icon resource for the user tab does not appear anywhere in these lines, and I don't want to guess a drawable name. Keeping tapping and asserting separate lets that test check only the pager index after the tap, which is a fact the first test already relies on: a tap moves `getCurrentItem()` to the tapped index.

For the channel checks I also considered turning the clicks into a loop over all six channel names, looking up each URL in `Constants.mBDInfosChannel`. That would make the test weaker. The first channel and the fourth channel are compared against literal URLs, so a wrong table entry would be caught. A loop that reads its expected value from the same table the code uses would only check that the table agrees with itself. I keep the literal URLs exactly as they are, and I keep the one lookup for "推荐" together with its explanatory comment. Only the click-then-compare mechanics go into `pickChannel`.

Example, first test. Today, after `start()`, only `iconOf(0) == tab_main_select` is asserted. With `assertShowing(0, R.drawable.tab_main_select)`, the pager must also be at item 0. After `tapTab(2)`, `assertShowing(2, R.drawable.tab_video_select)` checks the same two facts as before, item 2 and the video select icon. The separate `assertEquals(R.drawable.tab_main, iconOf(0))` stays as it is, because it checks the deselected state of a different tab and does not fit the helper.

Example, last test. With the present lines, a tab 3 click that does nothing still ends with item 0 and `tab_main_select` on tab 0, and the test passes. With the new lines, `assertEquals(3, pager().getCurrentItem())` right after `tapTab(3)` fails in that case. When the tap does work, it passes with value 3. Then `assertShowing(0, R.drawable.tab_main_select)` checks the return to the first page exactly as the two old assertions did.

In the news test the order of steps stays the same. The web view is found in the fragment view. `lastUrl(web)` must be null before the news tab opens. After `tapTab(1)` it must equal the first channel's literal URL. The channel list must contain the six names in order. Picking channel 1 must load the "推荐" entry, and picking channel 3 must load the second literal URL. `lastUrl` and `pickChannel` do not touch the activity's state, so they can be static. `tapTab`, `assertShowing` and `newsPage` go through the `activity` field and stay instance methods.

Edge cases. `assertShowing` calls `iconOf(tab)`, which still reads the drawable's created-from resource ID through the shadow, so it only fits tabs whose selected drawable the test names explicitly. The RID test never taps anything and counts children and adapter pages directly, so it stays untouched. `resetFlags` also stays as it is, because the helpers read no flags.

No new imports are needed. Together the helpers use `WebView`, `ViewGroup`, `PagePaperAdapter`, `shadowOf` and `assertEquals`, all of which are already imported. No production code changes. Each existing assertion is either kept literally or folded into a helper that performs the same comparison. The two startup and mid-test pager checks are the only new assertions, and each one closes the kind of gap described above.

@@ -60,17 +60,41 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    private void tapTab(int tab) {
+        tabs().getChildAt(tab).performClick();
+    }
+
+    /** Checks that the pager shows the given tab's page and that the tab wears its selected icon. */
+    private void assertShowing(int tab, int selectedIcon) {
+        assertEquals(tab, pager().getCurrentItem());
+        assertEquals(selectedIcon, iconOf(tab));
+    }
+
+    private ViewGroup newsPage() {
+        // The fragment's view is taken from the adapter to reach its web view and channel list
+        // directly.
+        return (ViewGroup) ((PagePaperAdapter) pager().getAdapter()).getItem(1).getView();
+    }
+
+    private static String lastUrl(WebView web) {
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    private static void pickChannel(ViewGroup channels, int channel, WebView web, String url) {
+        channels.getChildAt(channel).performClick();
+        assertEquals(url, lastUrl(web));
+    }
+
     @Test
     public void tappingTabShowsItsPageAndSelectedIcon() {
         start();
         // With both flags false there are five tabs, and the first starts selected.
         assertEquals(5, tabs().getChildCount());
-        assertEquals(R.drawable.tab_main_select, iconOf(0));
+        assertShowing(0, R.drawable.tab_main_select);
 
-        tabs().getChildAt(2).performClick();
+        tapTab(2);
 
-        assertEquals(2, pager().getCurrentItem());
-        assertEquals(R.drawable.tab_video_select, iconOf(2));
+        assertShowing(2, R.drawable.tab_video_select);
         assertEquals(R.drawable.tab_main, iconOf(0));
     }
 
@@ -87,15 +111,13 @@
     @Test
     public void newsPageListsChannelsInOrderAndLoadsTheChosenOne() {
         start();
-        // The fragment's view is taken from the adapter to reach its web view and channel list
-        // directly.
-        ViewGroup news = (ViewGroup) ((PagePaperAdapter) pager().getAdapter()).getItem(1).getView();
+        ViewGroup news = newsPage();
         WebView web = news.findViewById(R.id.bd_webview);
         // Nothing is loaded until the news tab is opened.
-        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertNull(lastUrl(web));
 
-        tabs().getChildAt(1).performClick();
-        assertEquals("https://cpu.baidu.com/1021/ab0ddd8e", shadowOf(web).getLastLoadedUrl());
+        tapTab(1);
+        assertEquals("https://cpu.baidu.com/1021/ab0ddd8e", lastUrl(web));
 
         ViewGroup channels = news.findViewById(R.id.bd_channels);
         String[] names = {"头条", "推荐", "娱乐", "本地", "科技", "房产"};
@@ -103,21 +125,20 @@
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((TextView) channels.getChildAt(i)).getText());
         }
-        channels.getChildAt(1).performClick();
         // The second channel's URL is read from Constants.mBDInfosChannel rather than written out.
-        assertEquals(Constants.mBDInfosChannel.get("推荐"), shadowOf(web).getLastLoadedUrl());
-        channels.getChildAt(3).performClick();
-        assertEquals("https://cpu.baidu.com/1080/ab0ddd8e", shadowOf(web).getLastLoadedUrl());
+        pickChannel(channels, 1, web, Constants.mBDInfosChannel.get("推荐"));
+        pickChannel(channels, 3, web, "https://cpu.baidu.com/1080/ab0ddd8e");
     }
 
     @Test
     public void userPageControlBringsTheFirstPageForward() {
         start();
-        tabs().getChildAt(3).performClick();
+        tapTab(3);
+        // Confirms the user page was really reached, so the return below is not a no-op.
+        assertEquals(3, pager().getCurrentItem());
 
         activity.findViewById(R.id.user_to_first_page).performClick();
 
-        assertEquals(0, pager().getCurrentItem());
-        assertEquals(R.drawable.tab_main_select, iconOf(0));
+        assertShowing(0, R.drawable.tab_main_select);
     }
 }
